Hostile mobs are supposed to dodge a melee swing only on the tick that swing begins, but the remembered "was the player swinging" state goes stale. It is only sampled when the melee check actually runs, so it freezes during the evasion cooldown, on ticks where an arrow dodge fires, and while evasion is disabled. It also carries over when a mob switches directly from one player target to another. As a result, mobs can dodge late, partway through a swing that began during the cooldown, or miss a new player's first swing entirely. The swing-start detection should reflect the target's real tick-to-tick swing state.

The evasion hook runs at the head of the mob's movement tick. For hostile mobs with evasion enabled, it decrements a cooldown if one is active, checks for incoming arrows, and otherwise looks for a melee swing. The melee path detects the start of a swing by comparing the player's `field_6252` with `pelbenor$playerWasSwinging`, then stores the current value for next time. That edge detection is only correct if the stored value comes from the previous tick, and the present code does not guarantee that.

The stored flag is written in one place only: inside `pelbenor$detectMeleeAttack`. That method is not reached in four situations. The cooldown branch returns before it, and the existing comment there admits the flag is not refreshed. An arrow dodge returns early on its tick. The `config.enabled` check returns early too. And the hostile check, though that one never changes for a given mob.

Consider a mob that dodges an arrow while the stored flag is false, with a cooldown of, say, 20 ticks. The player starts a sword swing two ticks before the cooldown runs out. On the first tick after the cooldown, the old code compares a swinging player against the stale false and sees a swing that "just started". The mob then strafes two ticks into a swing that has probably already landed. Under the new approach the swing is sampled on every tick. The start is recorded during the cooldown, where it is ignored, and when the cooldown ends the flag is already true. No late dodge happens.

The opposite error happens with target changes. If the mob's target goes from player A, sampled mid-swing so the flag is true, straight to player B, the flag still describes A. If B is swinging on the first sampled tick, the old comparison sees true against true and treats B's first swing as already in progress. The existing code only clears the flag when the target stops being a player at all. The comment there says the intent is for a later player target's swing to count as freshly started, but a direct switch between players skips that reset.

So the cause is that sampling the swing state and acting on it are tied together, and acting on it is gated by cooldown, arrows and config. My fix separates them. I add a small helper that reads the target every tick, right after the hostile check and before the config and cooldown early returns. It updates the stored flag and returns whether a swing began this tick. `pelbenor$tryEvade` keeps that boolean and passes control to the melee check only if it is true, after the cooldown and arrow paths have had their say. `pelbenor$detectMeleeAttack` loses its own edge logic. It keeps the target lookup, the 4.5 distance limit and the 0.5 facing test exactly as they are.

To handle player switches, the helper also remembers which player the flag belongs to, in a new `@Unique` field holding the `class_1657` reference. When the current player target is not the same object as the remembered one, the flag is reset to false before sampling. That matches the existing comment's intent: a new target's swing counts as freshly started. When the target is not a player, both the reference and the flag are cleared, which keeps the old behaviour for that case. Clearing the reference there also stops the mob from holding on to a player it no longer targets.

I considered the cheaper option of copying the flag update into the cooldown branch and after the arrow dodge. That would leave the disabled-config path stale, and the melee logic would still be spread over three spots that all have to agree. One sampling point at the top of the tick is easier to reason about. I also considered comparing players by identifier rather than by reference. Identity comparison works for the case that matters, a different entity object, and needs nothing beyond what the file already uses.

Placing the sample before the `config.enabled` check is deliberate. If evasion is switched off and later back on, the first enabled tick then compares against the previous tick's real state, not a value frozen when the config was turned off. Sampling is only a target lookup and a field read, so doing it on every tick for hostile mobs costs almost nothing.

There are some edge cases. If a swing begins on the same tick an arrow dodge fires, the swing edge is now consumed and not acted on. That is correct, because the arrow dodge sets the cooldown on that tick anyway. A swing that begins during the cooldown is also consumed and never triggers a dodge later. Previously that depended on what the stale flag happened to be. A failed evasion roll still sets the cooldown exactly as before, since `pelbenor$performEvasion` is untouched.

The comments need updating along with the code. The cooldown-branch comment says the flag is not refreshed during cooldown, which will no longer be true, so it now explains that swings starting in the cooldown are already recorded. The field's doc comment now says the flag is refreshed every tick and tracks a particular player. The clearing comment moves from the melee method into the helper, where the clearing now happens.

A test should pin down three things. First, after an arrow dodge with the flag false and a swing starting inside the cooldown, no melee dodge fires once the cooldown ends. Second, a direct switch from a swinging player to another swinging player counts the new player's swing as started on the first sampled tick. Third, a swing that starts on an ordinary tick outside the cooldown, within 4.5 blocks and facing the mob, still reaches `pelbenor$performEvasion` exactly once and not on the following ticks while the swing continues. Everything here is private to the mixin, so nothing else in the program is affected.

@@ -32,11 +32,19 @@
     private int pelbenor$evasionCooldown = 0;
     
     /**
-     * Holds the swing flag from the previous check, so only the tick a swing begins triggers a
-     * dodge.
+     * Holds the tracked player's swing flag from the previous tick, so only the tick a swing
+     * begins triggers a dodge. Refreshed every tick, including during cooldown, while evasion is
+     * disabled and on ticks where an arrow dodge fires.
      */
     @Unique
     private boolean pelbenor$playerWasSwinging = false;
+    
+    /**
+     * The player whose swing the flag above describes. A different player target starts with a
+     * cleared flag instead of inheriting the previous player's swing state.
+     */
+    @Unique
+    private class_1657 pelbenor$swingTrackedPlayer = null;
     
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void pelbenor$tryEvade(CallbackInfo ci) {
@@ -45,13 +53,17 @@
         // Only hostile mobs
         if (!(self instanceof class_1588)) return;
         
+        // Sample the target's swing every tick, before any early return, so the edge is always
+        // measured against the tick just before it.
+        boolean swingJustStarted = pelbenor$updateSwingState(self);
+        
         PelbeNorConfig.EvasionConfig config = PelbeNorConfig.get().evasion;
         if (!config.enabled) return;
         
         // Cooldown between evasions
         if (pelbenor$evasionCooldown > 0) {
-            // The swing flag is not refreshed during cooldown, so the first check afterwards
-            // compares against its value from before the cooldown.
+            // Swings that start during the cooldown have already been recorded above, so they
+            // are not mistaken for fresh swings once the cooldown ends.
             pelbenor$evasionCooldown--;
             return;
         }
@@ -61,26 +73,39 @@
             return;
         }
         
-        // Check for player swinging at us
-        pelbenor$detectMeleeAttack(self, config);
+        // Check for player swinging at us, only on the tick the swing began
+        if (swingJustStarted) {
+            pelbenor$detectMeleeAttack(self, config);
+        }
+    }
+    
+    @Unique
+    private boolean pelbenor$updateSwingState(class_1308 self) {
+        var target = self.method_5968();
+        if (!(target instanceof class_1657 player)) {
+            // Cleared so a swing from a later player target counts as freshly started.
+            pelbenor$swingTrackedPlayer = null;
+            pelbenor$playerWasSwinging = false;
+            return false;
+        }
+        
+        if (player != pelbenor$swingTrackedPlayer) {
+            // A new player target does not inherit the previous player's swing state.
+            pelbenor$swingTrackedPlayer = player;
+            pelbenor$playerWasSwinging = false;
+        }
+        
+        boolean isSwinging = player.field_6252;
+        boolean swingJustStarted = isSwinging && !pelbenor$playerWasSwinging;
+        pelbenor$playerWasSwinging = isSwinging;
+        return swingJustStarted;
     }
     
     @Unique
     private void pelbenor$detectMeleeAttack(class_1308 self, PelbeNorConfig.EvasionConfig config) {
         // Only check if we have a player target
         var target = self.method_5968();
-        if (!(target instanceof class_1657 player)) {
-            // Cleared so a swing from a later player target counts as freshly started.
-            pelbenor$playerWasSwinging = false;
-            return;
-        }
-        
-        // Check if player is swinging
-        boolean isSwinging = player.field_6252;
-        boolean swingJustStarted = isSwinging && !pelbenor$playerWasSwinging;
-        pelbenor$playerWasSwinging = isSwinging;
-        
-        if (!swingJustStarted) return;
+        if (!(target instanceof class_1657 player)) return;
         
         // Only react within rough melee range
         double dist = self.method_5739(player);
